A contact sensor answers only two yes/no questions, open and closed, and both are false when no value has been recorded. Code that asks just one of them can take a sensor that has never reported for a closed door. Let callers get the sensor's state as a single answer that says opened, closed or not known. Also let them build an automation condition, ongoing or on change, directly from a chosen state without branching on it. Asking for a condition on the unknown state should be refused. Existing answers and conditions must stay as they are.

The sensor keeps its reading in slot INDEX_OPEN_CLOSE, where VALUE_OPENED is 1 and VALUE_CLOSED is 0. isOpen and isClosed each compare that slot with their own constant through equals. The comment in isOpen already admits the consequence: with no recorded value, both methods can return false. So there are really three situations, and the class offers only two booleans to describe them.

That matters because the natural shortcut is wrong. A caller that writes "not open" and reads it as closed gets a reassuring answer from a sensor that has said nothing yet. To be right it must call both methods and treat the double false as a third case, and nothing in the method names suggests that. For a door or window sensor, that is the mistake worth making hard.

The component behind conditions() has a related awkwardness. It has four methods, one for each combination of value and operator, and each spells out the whole Condition constructor call. Code that already holds a choice of opened or closed, say from a picker, has to branch to reach the right method. The missing piece is the same in both cases: the class has no type for the state itself, only raw Long constants and pairs of methods.

I therefore give the state a type of its own, a nested enum ContactState with OPENED, CLOSED and UNKNOWN. OPENED and CLOSED carry the existing constants, and UNKNOWN carries null because no recorded value stands for it. getContactState translates the slot into one of the three, and isOpen and isClosed become comparisons against it. The mapping between numbers and meaning then lives in one place, and both booleans are views of the same reading.

A smaller option is a third boolean, something like "has a value", next to the two that exist. I decide against it because it leaves callers combining booleans in the right order, which is the trap I want to remove. It also does nothing for conditions, where a caller needs something it can pass along. An enum serves both sides, and a caller can switch on it.

For conditions I put two methods on the sensor: conditionWhile, which uses RelationalOperator.EQUAL, and conditionWhenBecoming, which uses RelationalOperator.EQUAL_. I could hang them on the component, but conditions() returns IContactSensorComponent, so callers would not reach them without widening that interface, and other types may implement it. The four component methods keep their names and meaning and simply delegate. I keep two separate methods rather than one with an operator parameter, because "while" and "when becoming" are the only two pairings in use here, and an open parameter would invite others.

UNKNOWN needs a decision on the condition side. There is no number to compare the slot with, so any condition built from it would be an invention. Quietly substituting 0 would recreate the very confusion between silent and closed. I make toValue throw an IllegalArgumentException naming the state, so the mistake surfaces where the condition is built and not later in a rule that never fires as intended. isReportable is public on the enum, so a screen listing the choices can leave UNKNOWN out beforehand.

Take a slot with no value, so getState gives null. At present VALUE_OPENED.equals(null) is false and VALUE_CLOSED.equals(null) is false, and the caller is left to work out what that means. With the enum, fromValue(null) tries OPENED, where 1 does not equal null, then CLOSED, where 0 does not equal null, skips UNKNOWN because it carries nothing, and falls through to return UNKNOWN. isOpen and isClosed are still both false, but getContactState now says why.

Take a slot holding 0. At present isOpen is false and isClosed is true. After the change fromValue returns CLOSED, so isOpen is false, isClosed is true and getContactState is CLOSED. A stray value such as 2 matches neither constant, so both booleans are false today and remain so, and the new answer is UNKNOWN. I prefer that to an exception: a reading the class does not understand is, for its callers, a state they do not know.

The conditions need the same care, because the rule screens recognise a contact condition by its class, slot 0, the EQUAL operator and the value constants. The component's isClosed builds a Condition with this sensor, INDEX_OPEN_CLOSE, EQUAL and 0 today. Through conditionWhile(ContactState.CLOSED) it gets the same four arguments, the last still a primitive long, since toValue returns long. isBeingClosed differs only by EQUAL_, exactly as now, so a rule built the old way should be recognised just as before.

Two Java details are worth checking. The enum constants take VALUE_OPENED and VALUE_CLOSED in their constructors, and those are static fields of the enclosing class, so touching the enum first initialises ContactSensor and the values are in place; ContactSensor's own constants do not refer back to the enum, so there is no cycle. And the comparison in fromValue goes through equals, not identity, because the values are boxed Longs and two equal boxes need not be the same object.

No stored value changes: the slot still holds 1 or 0, and both public constants stay, since the rule code refers to them directly. The enum is a reading of the slot and is never kept in a field, so there is nothing extra to carry over when a sensor is copied. The class comment says the component pairs values with operators, which stops being accurate once it delegates, so I bring that into line along with the comment in isOpen.

A test should pin down the reading first: null and 2 give UNKNOWN with both booleans false, 1 gives OPENED with only isOpen true, and 0 gives CLOSED with only isClosed true. It should then compare each of the four component conditions with its counterpart from the sensor, checking slot, operator and value, probably through whatever accessors Condition offers. Last, both condition methods must throw IllegalArgumentException for UNKNOWN. That case is the easiest to lose if someone later gives UNKNOWN a number for convenience.

@@ -2,9 +2,9 @@
  * Models an open/closed contact sensor whose state slot 0 holds 1 for opened and 0 for closed. The
  * device type is supplied by the caller and fixed for the object's lifetime, so one class can
  * stand for several sensor types. The private component, registered with the base device and
- * returned by conditions(), builds Condition objects for automations rather than actions, pairing
- * each value with either the EQUAL or the EQUAL_ operator. Pairing offers a single transmitter
- * connect option.
+ * returned by conditions(), hands out Condition objects for automations rather than actions. They
+ * are built by conditionWhile and conditionWhenBecoming, which pair a ContactState with the EQUAL
+ * or the EQUAL_ operator. Pairing offers a single transmitter connect option.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
@@ -32,6 +32,45 @@
     public static final Long VALUE_OPENED = 1L;
     public static final Long VALUE_CLOSED = 0L;
 
+    /**
+     * The state of the contact as a single answer. UNKNOWN stands for a slot with no recorded
+     * value, and for a value that means neither opened nor closed.
+     */
+    public enum ContactState {
+        OPENED(VALUE_OPENED),
+        CLOSED(VALUE_CLOSED),
+        UNKNOWN(null);
+
+        private final Long value;
+
+        ContactState(Long value) {
+            this.value = value;
+        }
+
+        /**
+         * True if a recorded value stands for this state, so that a condition can be built on it.
+         */
+        public boolean isReportable() {
+            return value != null;
+        }
+
+        private static ContactState fromValue(Long value) {
+            for (ContactState state : values()) {
+                if (state.isReportable() && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private long toValue() {
+            if (!isReportable()) {
+                throw new IllegalArgumentException("No condition can be built on contact state " + this);
+            }
+            return value;
+        }
+    }
+
     private ContactSensorComponent contactSensorComponent;
 
     /**
@@ -56,9 +95,8 @@
 
     @Override
     public boolean isOpen() {
-        // With no recorded value, equals against the constant is false, so isOpen and isClosed can
-        // both be false.
-        return VALUE_OPENED.equals(getState(INDEX_OPEN_CLOSE));
+        // With no recorded value the state is UNKNOWN, so isOpen and isClosed can both be false.
+        return getContactState() == ContactState.OPENED;
 
     }
 
@@ -68,7 +106,7 @@
 
     @Override
     public boolean isClosed() {
-        return VALUE_CLOSED.equals(getState(INDEX_OPEN_CLOSE));
+        return getContactState() == ContactState.CLOSED;
 
     }
 
@@ -79,6 +117,31 @@
     @Override
     public DeviceType getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Reads the recorded value as opened, closed or unknown.
+     */
+    public ContactState getContactState() {
+        return ContactState.fromValue(getState(INDEX_OPEN_CLOSE));
+    }
+
+    /**
+     * Builds a condition on the contact being in the given state, using the EQUAL operator.
+     *
+     * @throws IllegalArgumentException if the state is UNKNOWN
+     */
+    public Condition conditionWhile(ContactState state) {
+        return new Condition(this, INDEX_OPEN_CLOSE, RelationalOperator.EQUAL, state.toValue());
+    }
+
+    /**
+     * Builds a condition on the contact changing to the given state, using the EQUAL_ operator.
+     *
+     * @throws IllegalArgumentException if the state is UNKNOWN
+     */
+    public Condition conditionWhenBecoming(ContactState state) {
+        return new Condition(this, INDEX_OPEN_CLOSE, RelationalOperator.EQUAL_, state.toValue());
     }
 
     public IContactSensorComponent conditions() {
@@ -109,26 +172,22 @@
 
         @Override
         public Condition isOpen() {
-            // longValue passes the constant as a primitive long to the Condition.
-            return new Condition(ContactSensor.this, INDEX_OPEN_CLOSE, RelationalOperator.EQUAL, VALUE_OPENED.longValue());
+            return conditionWhile(ContactState.OPENED);
         }
 
         @Override
         public Condition isBeingOpened() {
-            // Same slot and value as isOpen; the only difference is the EQUAL_ operator.
-            return new Condition(ContactSensor.this, INDEX_OPEN_CLOSE, RelationalOperator.EQUAL_, VALUE_OPENED.longValue());
+            return conditionWhenBecoming(ContactState.OPENED);
         }
 
         @Override
         public Condition isClosed() {
-            // Mirrors isOpen with the closed value 0.
-            return new Condition(ContactSensor.this, INDEX_OPEN_CLOSE, RelationalOperator.EQUAL, VALUE_CLOSED.longValue());
+            return conditionWhile(ContactState.CLOSED);
         }
 
         @Override
         public Condition isBeingClosed() {
-            // Same slot and value as isClosed, differing only by the EQUAL_ operator.
-            return new Condition(ContactSensor.this, INDEX_OPEN_CLOSE, RelationalOperator.EQUAL_, VALUE_CLOSED.longValue());
+            return conditionWhenBecoming(ContactState.CLOSED);
         }
     }
 }
